Clearing the selected state currently works only for the built-in categories ALL, VIDEO and IMAGE. With any other MaterialCategoryType, clearSelectState throws NotImplementedError, so a selector that offers a category of its own can crash on a simple reset, with the old selection still recorded.

Clearing such a category should succeed. It may contain both videos and images, so no material of either type should still count as selected afterwards, even if that also drops selections made outside the category. ALL, VIDEO and IMAGE must keep clearing exactly what they clear today.

clearSelectState takes a MaterialCategoryType, but its when only has real branches for three BuiltInMaterialType values. ALL empties videoStates and imageStates, while VIDEO and IMAGE each empty their own map. Everything else reaches the else branch, which calls TODO("XXY clearSelectState"). In Kotlin that is not a marker but a call that throws NotImplementedError. Since this is an Error and not an Exception, a caller that catches Exception would not stop it either.

The parameter type is what makes this a real defect. The signature accepts any MaterialCategoryType, and the compiler requires no special care from somebody who passes a value from outside BuiltInMaterialType. The failure therefore only appears at runtime, when that category is cleared. The throw also happens before either map is touched, so the earlier selection stays recorded.

The question is what clearing an unknown category should mean here. The controller sorts states by media type alone: getStateMap asks isVideo(data) and picks one of two maps, and each map goes from a path to a MaterialSelectedState. Nothing in that structure says which category an item was picked from. A custom category can hold videos, images or a mixture, so the only result that surely leaves none of its items selected is to empty both maps, just as ALL does.

I considered making the else branch do nothing. That removes the crash, but the caller has asked for a reset and would still get SELECTED back for the items it wanted reset, which is harder to notice than an exception. Recording a category beside each state would be more precise, but selecting receives only the item, so the interface would have to carry more information. Emptying both maps does have a cost: a selection made outside the custom category is forgotten too. I accept that and state it in the comments, because a later reader should not mistake it for an accident.

I want the choice of maps to sit next to getStateMap, because both answer the same kind of question, one for an item and one for a category. A private getStateMaps returns the maps that a category covers: videoStates for VIDEO, imageStates for IMAGE, and both for anything else. ALL then needs no branch of its own, since it falls under the same rule as a custom category. clearSelectState only has to clear each map it is given, and no category is left without an answer.

Take a video at /a.mp4 and an image at /b.jpg, both selected, so each map holds one entry with SELECTED. Clearing with a custom category currently throws with the message "An operation is not implemented: XXY clearSelectState", and both entries survive. With the new rule the call returns normally, both maps are empty, and getStateOrNull gives null for both items. Clearing with VIDEO on the same starting state removes only the entry for /a.mp4, before and after the change, and /b.jpg remains SELECTED.

The comments need some care as well. The header says that separate maps let one media type be cleared without touching the other. That remains true for VIDEO and IMAGE, but it should also say what happens for the other category types. The explanation of a null from getStateOrNull should name the clears that can cause it, because a custom category now becomes one of them. The signatures stay as they are, so MaterialSelectorViewModel can go on creating MaterialSelectedStateController.Default() when duplicateMode is off. When it is on, it uses DuplicatedMaterialSelectedStateController.Default(), whose handling of custom categories still has to be checked separately.

A test should select one video and one image, clear with a MaterialCategoryType defined in the test itself, and expect null from getStateOrNull for both. The same setup should be repeated for ALL, VIDEO and IMAGE, with a check that the last two leave the other media type selected. Clearing a custom category while nothing is selected should also simply return. Finally, selecting an item again after such a clear should give SELECTED, which shows that the maps are emptied and remain usable.

@@ -1,6 +1,7 @@
 /*
  * Remembers each material's selected state, keyed by path, with videos and images in separate maps
- * so one media type can be cleared without touching the other. Selecting or cancelling writes the
+ * so one media type can be cleared without touching the other. A category type that is neither VIDEO
+ * nor IMAGE may span both, so clearing it empties both maps. Selecting or cancelling writes the
  * new state into the map for the item's type and returns that state. checkCancelable and
  * checkSelectable read the state back through getSelectState and test only isSelected.
  */
@@ -26,6 +27,20 @@
     private fun getStateMap(data: DATA) =
             if (isVideo(data)) videoStates else imageStates
 
+    /**
+     * The maps that can hold states of items in [categoryType]. States are sorted by media type
+     * only, so a category that is not bound to one media type covers both maps.
+     */
+    private fun getStateMaps(
+            categoryType: MaterialCategoryType
+    ): List<MutableMap<String, MaterialSelectedState>> =
+            when (categoryType) {
+                BuiltInMaterialType.VIDEO -> listOf(videoStates)
+                BuiltInMaterialType.IMAGE -> listOf(imageStates)
+                // ALL, and any custom category, which may mix videos and images.
+                else -> listOf(videoStates, imageStates)
+            }
+
     override fun checkCancelable(data: DATA): Boolean =
             getSelectState(data).isSelected
 
@@ -34,22 +49,19 @@
             getSelectState(data).isSelected.not()
 
     /**
-     * Null means the path was never selected or cancelled, or its map has been cleared since.
+     * Null means the path was never selected or cancelled, or its map has been cleared since,
+     * either for its own media type or for a category that covers both, such as ALL or a custom one.
      */
     override fun getStateOrNull(data: DATA): MaterialSelectedState? =
             getStateMap(data)[getPath(data)]
 
+    /**
+     * VIDEO and IMAGE each empty only their own map, while every other category type empties both.
+     * For a custom category this also drops states of items outside it, because the maps do not
+     * record which category an item was selected from.
+     */
     override fun clearSelectState(categoryType: MaterialCategoryType) {
-        when (categoryType) {
-            // ALL empties both maps, while VIDEO and IMAGE each empty only their own.
-            BuiltInMaterialType.ALL -> {
-                videoStates.clear()
-                imageStates.clear()
-            }
-            BuiltInMaterialType.VIDEO -> videoStates.clear()
-            BuiltInMaterialType.IMAGE -> imageStates.clear()
-            else -> TODO("XXY clearSelectState")
-        }
+        getStateMaps(categoryType).forEach { states -> states.clear() }
     }
 
     /**
